Today the only way to get the loader's listener registrations, its receiver registrations or its LoaderParts from AppComponent is to call buildLoader. That call also pulls the job, inventory, bundle, time source and health monitor. A caller or subclass that only needs the receivers registered on the secondary runner, or the parts bundle, has no way to get them on their own.

Please expose the loader parts, the listener set and the receiver set as separate public operations. buildLoader must keep returning exactly what it returns now, and the comments that describe who reads which provider must stay accurate.

buildLoader does all of its work in one long method, in two stages. The first stage gathers the request and a request info from the host context, the dispatcher and snapshot objects, the registry owner, and a RequestSummary built from a second ContextBinder.info call, the host label, the device info, the host options and the session id. It then adds the scheduler, a ListenerSet and the hook, and wraps all of these into LoaderParts. The ListenerSet comes from a FrozenSetBuilder filled with the registry's base listeners plus one ListenerRegistration of the activity listener on TaskRunners.primary.

The second stage reads the context and the environment info and config. It then builds a ReceiverSet from the listeners the environment returns for the router, plus registrations of the receiver and the context listener on TaskRunners.secondary. Finally it reads the job, inventory, bundle, a third ContextBinder.info, the time source and the health monitor, and builds the Loader.

The class already has createListenerBundle, a public method that assembles a bundle from the current objects of several providers without going through a provider of its own. The loader's pieces have nothing similar. They exist only as locals inside buildLoader. Someone who wants only the receivers on the secondary runner, for example to register them before the Loader is needed, has to build the whole Loader. That call forces jobProvider, bundleProvider, the registry's health source and the module's time source into existence as a side effect.

I want three public methods in the same style as createListenerBundle: createLoaderParts, createListenerSet and createReceiverSet. buildLoader will call them. The code in each new method is the code from buildLoader, moved over unchanged, so the three sets are built the same way wherever they are requested.

I consider two other approaches. One is to add getters that return memoized copies of the sets. That would change the current behaviour, because buildLoader builds fresh FrozenSets and a fresh LoaderParts on every call, and caching them would add state this class does not have today. The other is to give buildLoader parameters that let callers inject extra registrations. That is a different feature and would change the signature that the ComponentBase override relies on. Extracting the stages keeps buildLoader's override and its result as they are.

The order of the get() calls is the most important detail to keep. The providers are Scoping.memoize wrappers, so whichever get() runs first probably triggers creation of that object and everything behind it. Today the order is request, info, dispatcher, snapshot, owner, summary inputs, scheduler, activity listener, hook, then context, router, receiver, context listener, job, inventory, bundle, info, time source and health. In the new buildLoader, createLoaderParts runs first and calls createListenerSet in the exact spot where the listener set was built inline, between the scheduler and the hook. buildLoader then reads context, environment info and config as before, calls createReceiverSet where the receiver builder used to be, and continues with job, inventory and bundle. So the sequence of provider reads inside buildLoader is identical.

The ContextBinder.info call count also stays the same. createLoaderParts makes two calls (requestInfo and summaryInfo), and buildLoader makes its own third call for loaderInfo. The comment explaining that loaderInfo comes from its own call still holds. I reword it slightly, because requestInfo now lives in another method.

Here is a concrete case. Say the environment returns two listeners for the router. Today the only route to the receivers is buildLoader, which yields a Loader whose receiver set has those two entries plus a receiver and a context-listener registration on the secondary runner. Along the way, jobProvider, inventorySource, bundleProvider, timeSource and healthSource are all read. With the new methods, createReceiverSet returns a ReceiverSet with the same four entries and reads only routerProvider, the environment, receiverProvider and contextProvider.

A second case: calling createListenerSet with a registry whose base listeners hold three entries gives a FrozenSet of four, namely the three plus the activity listener registered on TaskRunners.primary. That is the same set buildLoader puts into LoaderParts today.

The edge cases match those of the getters and createListenerBundle. The new methods cast the results of get() and depend on the constructor having assigned every provider, so they belong with the other public accessors that share that requirement. Each call builds a new FrozenSetBuilder, a new set and a new wrapper, exactly as each buildLoader call does now. The objects inside those sets probably come from memoized providers and stay the same across calls. The checkNotNull on TaskRunners.primary and on the router's listener set moves with its code, so the same failure appears at the same point in the sequence. The unused setCapacity read of FrozenSet.capacityHint moves along unchanged.

The subclass AppComponent3 extends AppComponent and will inherit the three public methods. I still need to check that it does not already declare methods with these names and signatures, since a clash would either fail to compile or silently override. The names follow the create prefix of createListenerBundle, which makes a collision unlikely.

Several comments in the file say that buildLoader reads a given provider. After the extraction, the direct readers are the new methods. The class header lists who calls get(), and I extend it to name the three methods. The field comments for registry, hostContext and environment name buildLoader as the reader of things that now move, such as the request, label, options and router listeners. In the constructor, the comments on dispatcherProvider, schedulerProvider, snapshotProvider and hookProvider now point to createLoaderParts, while those on routerProvider, receiverProvider and contextProvider point to createReceiverSet. The comments on bundleProvider and on the module's time source stay as they are, because buildLoader still reads those directly.

A test should pin down three things. First, buildLoader returns a Loader equivalent to today's for the same inputs, including the same three ContextBinder.info calls. Second, createReceiverSet contains the router's environment listeners plus exactly two secondary-runner registrations, and createListenerSet contains the base listeners plus one primary-runner registration. Third, calling createReceiverSet alone never calls get() on jobProvider, bundleProvider or the health source.

The public API grows by three methods. Nothing existing changes its signature or result, and buildLoader keeps its @Override.

@@ -4,7 +4,8 @@
  * fields, each the result of Scoping.memoize over a factory whose inputs are module or registry
  * sources, binders made from the host context, or providers assigned earlier. Contributor groups
  * are gathered into SetBinding objects, each built from an items list and a collections list, and
- * given to one provider's factory. Getters, createListenerBundle and buildLoader call get() on
+ * given to one provider's factory. Getters, createListenerBundle, buildLoader and the pieces of
+ * the loader it assembles (createLoaderParts, createListenerSet, createReceiverSet) call get() on
  * these providers and cast the results, so they rely on the constructor having finished.
  */
 package app.di;
@@ -22,18 +23,19 @@
     public final ModuleGraph module;
     /**
      * Registry-side sources: context, request, storage settings and the extra and extra-set
-     * contributors that join most SetBindings; createListenerBundle and buildLoader also read it
-     * directly.
+     * contributors that join most SetBindings; createListenerBundle, buildLoader,
+     * createLoaderParts and createListenerSet also read it directly.
      */
     public final RegistryGraph registry;
     /**
-     * Handed to each binder built in the constructor and read again in buildLoader for the
-     * request, label and options.
+     * Handed to each binder built in the constructor and read again in createLoaderParts for the
+     * request, label and options and in buildLoader for its own info.
      */
     public final HostContext hostContext;
     /**
      * Feeds EnvironmentSource, EnvironmentBinding, ReceiverEnvironment, PlanBinding and the router
-     * task; buildLoader also reads its info, config and the listeners it returns for the router.
+     * task; buildLoader also reads its info and config, and createReceiverSet the listeners it
+     * returns for the router.
      */
     public final Environment environment;
     /**
@@ -177,11 +179,11 @@
         dispatcherCollections.add(this.viewProvider);
         dispatcherItems.add(environmentReporter);
         SetBinding dispatcherSet = new SetBinding(dispatcherItems, dispatcherCollections);
-        // dispatcherProvider is read by getDispatcher and buildLoader, and limiterProvider wraps
-        // it further down.
+        // dispatcherProvider is read by getDispatcher and createLoaderParts, and limiterProvider
+        // wraps it further down.
         dispatcherProvider = Scoping.memoize(new DispatcherFactory(dispatcherSet, 6, 0));
         // schedulerProvider is taken by the executor, timer, observer, mapper, monitor, decoder
-        // and filter providers, and buildLoader reads it for LoaderParts.
+        // and filter providers, and createLoaderParts reads it for LoaderParts.
         this.schedulerProvider = Scoping.memoize(SchedulerFactory.INSTANCE);
         ScopedSource executorClock = module.clockSource;
         executorProvider = Scoping.memoize(new ExecutorTaskFactory(this.schedulerProvider, executorClock, 0));
@@ -299,7 +301,7 @@
         OptionsBinder optionsBinder = new OptionsBinder(hostContext);
         ScopedSource routerStorage = module.storageSource;
         // routerProvider is wrapped four more times (task, route, filter binding, storage binding)
-        // and is also read in buildLoader to look up its environment listeners.
+        // and is also read in createReceiverSet to look up its environment listeners.
         routerProvider = Scoping.memoize(
                 new RouterFactory(handlerProvider, this.contextBinder, routerStorage, optionsBinder));
         ExecutorTaskFactory routerTask = new ExecutorTaskFactory(environment, routerProvider);
@@ -313,8 +315,8 @@
         ExecutorFactory receiverTaskExecutor = module.executor;
         ScopedSource backgroundSource = module.backgroundSource;
         ViewConfigFactory receiverViewConfig = receiverRegistry.viewConfig;
-        // receiverProvider joins the sink items through receiverAdapter, and buildLoader registers
-        // its object on the secondary task runner.
+        // receiverProvider joins the sink items through receiverAdapter, and createReceiverSet
+        // registers its object on the secondary task runner.
         receiverProvider = Scoping.memoize(new ReceiverFactory(receiverConfig, receiverTaskExecutor, backgroundSource,
                 receiverEnvironment, receiverViewConfig));
         z2.ListenerAdapter receiverAdapter = new z2.ListenerAdapter(receiverProvider, 5, null);
@@ -362,8 +364,8 @@
         SetBinding stateSet = new SetBinding(stateItems, stateCollections);
         stateProvider = Scoping.memoize(new StateFactory(stateSet, 4, 0));
         HandlerFactory pipelineHandler = new HandlerFactory(pipeline, 0);
-        // The hook set pairs pipelineHandler with the registry's hook extra sets; buildLoader puts
-        // the resulting hook into LoaderParts.
+        // The hook set pairs pipelineHandler with the registry's hook extra sets;
+        // createLoaderParts puts the resulting hook into LoaderParts.
         List hookItems = Bindings.newList(1);
         List hookCollections = Bindings.newList(1);
         hookCollections.add(this.registry.hookExtraSets);
@@ -415,7 +417,7 @@
         snapshotBuilder.addProvider(dataHook);
         snapshotBuilder.addProvider(snapshotBinding);
         SetBinding snapshotSet = snapshotBuilder.build();
-        // snapshotProvider is read by buildLoader and createListenerBundle and passed into
+        // snapshotProvider is read by createLoaderParts and createListenerBundle and passed into
         // bridgeAssemblyProvider.
         snapshotProvider = Scoping.memoize(new ReporterFactory(3, snapshotSet));
         // bundleProvider wraps sinkProvider; bundleBinding joins the preferences items and
@@ -462,8 +464,8 @@
         ExecutorFactory contextExecutor = filterModule.executor;
         ScopedSource contextRequest = this.registry.requestSource;
         // contextProvider is used three ways: as contextBinding in the filter set, as
-        // contextDispatcher in the poller set and, in buildLoader, as a ContextListener on the
-        // secondary runner.
+        // contextDispatcher in the poller set and, in createReceiverSet, as a ContextListener on
+        // the secondary runner.
         contextProvider = Scoping.memoize(new app.ads.runtime.SessionFactory(contextExecutor, contextRequest, 6, 0));
         ListenerBinding contextBinding = new ListenerBinding(contextProvider, 6, 0);
         // The filter set (3 items, 2 collections) is wrapped in JobPrerequisites, which
@@ -581,11 +583,12 @@
                 (Preferences) prefsProvider.get(), (Route) routeProvider.get(), (EventLogger) loggerProvider.get());
     }
 
-    @Override
-    public Loader buildLoader() {
-        // Gathers request, info, dispatcher, snapshot, owner, summary, scheduler, listeners and
-        // hook into LoaderParts, then adds context, environment info and config, receivers, job,
-        // inventory, bundle, info, time source and health to build the Loader.
+    /**
+     * Builds the LoaderParts that buildLoader starts from: request, info, dispatcher, snapshot,
+     * owner, summary, scheduler, the listener set and the hook. Every call reads the providers
+     * again, asks ContextBinder for fresh infos and returns a new LoaderParts.
+     */
+    public LoaderParts createLoaderParts() {
         Request request = RequestBinder.request(this.hostContext);
         RequestInfo requestInfo = ContextBinder.info(this.hostContext);
         Dispatcher dispatcher = (Dispatcher) dispatcherProvider.get();
@@ -601,10 +604,19 @@
         // options and the registry's session id.
         RequestSummary summary = new RequestSummary(summaryInfo, label, deviceInfo, options, sessionId);
         Scheduler scheduler = (Scheduler) schedulerProvider.get();
+        ListenerSet listenerSet = createListenerSet();
+        Hook hook = (Hook) hookProvider.get();
+        return new LoaderParts(request, requestInfo, dispatcher, snapshot, owner, summary, scheduler,
+                listenerSet, hook);
+    }
+
+    /**
+     * Builds a new ListenerSet holding the base listeners from the registry plus one registration
+     * of the activity listener on the primary task runner.
+     */
+    public ListenerSet createListenerSet() {
         RegistryGraph registryGraph = this.registry;
         int setCapacity = FrozenSet.capacityHint;
-        // The listener set holds the base listeners from the registry plus one registration of the
-        // activity listener on the primary task runner.
         FrozenSetBuilder listenerBuilder = new FrozenSetBuilder(2);
         listenerBuilder.addAll(registryGraph.base.listeners);
         ActivityListener activityListener = (ActivityListener) this.registry.activityListenerSource.get();
@@ -612,17 +624,15 @@
         Checks.checkNotNull(primary);
         listenerBuilder.add(new ListenerRegistration(activityListener, primary));
         FrozenSet listeners = listenerBuilder.build();
-        ListenerSet listenerSet = new ListenerSet(listeners);
-        Hook hook = (Hook) hookProvider.get();
-        LoaderParts parts = new LoaderParts(request, requestInfo, dispatcher, snapshot, owner, summary, scheduler,
-                listenerSet, hook);
-        Context context = (Context) this.registry.contextSource.get();
-        EnvironmentBase environmentBase = this.environment;
-        EnvironmentInfo environmentInfo = environmentBase.info;
-        EnvironmentConfig environmentConfig = environmentBase.config;
-        // The receiver set starts with the listeners the environment returns for the router, then
-        // adds the receiver and the context listener, both registered on the secondary task
-        // runner.
+        return new ListenerSet(listeners);
+    }
+
+    /**
+     * Builds a new ReceiverSet that starts with the listeners the environment returns for the
+     * router, then adds the receiver and the context listener, both registered on the secondary
+     * task runner. It reads no job, inventory, bundle or health source.
+     */
+    public ReceiverSet createReceiverSet() {
         FrozenSetBuilder receiverBuilder = new FrozenSetBuilder(3);
         Router router = (Router) routerProvider.get();
         Set routerListeners = this.environment.listenersFor(router);
@@ -634,7 +644,20 @@
         ContextListener contextListener = (ContextListener) contextProvider.get();
         receiverBuilder.add(new ListenerRegistration(contextListener, secondary));
         FrozenSet receivers = receiverBuilder.build();
-        ReceiverSet receiverSet = new ReceiverSet(receivers);
+        return new ReceiverSet(receivers);
+    }
+
+    @Override
+    public Loader buildLoader() {
+        // Takes LoaderParts from createLoaderParts, then adds context, environment info and
+        // config, the receivers from createReceiverSet, job, inventory, bundle, info, time source
+        // and health to build the Loader.
+        LoaderParts parts = createLoaderParts();
+        Context context = (Context) this.registry.contextSource.get();
+        EnvironmentBase environmentBase = this.environment;
+        EnvironmentInfo environmentInfo = environmentBase.info;
+        EnvironmentConfig environmentConfig = environmentBase.config;
+        ReceiverSet receiverSet = createReceiverSet();
         Job job = (Job) jobProvider.get();
         Inventory inventory = (Inventory) this.registry.inventorySource.get();
         DataBundle bundle = (DataBundle) bundleProvider.get();
@@ -643,7 +666,7 @@
         TimeSource timeSource = (TimeSource) moduleGraph.timeSource.get();
         HealthMonitor health = (HealthMonitor) this.registry.healthSource.get();
         // ContextBinder.info is called a third time here, so loaderInfo comes from its own call
-        // rather than reusing requestInfo.
+        // rather than reusing the request info inside the parts.
         return new Loader(parts, context, environmentInfo, environmentConfig, receiverSet, job, inventory, bundle,
                 loaderInfo, timeSource, health);
     }
